The cancellation time of a ride change request is taken as-is from the API. A request whose cancelledOn comes back as an empty or whitespace-only string counts as cancelled, and the list then tries to read a date out of nothing. A blank cancellation time should mean "not cancelled", just as a missing one does. A real timestamp should arrive without stray surrounding whitespace.

Right now getCancelledOn returns the cancelledOn field exactly as Gson filled it or as the Parcel constructor read it back. The class comment says the value is "yyyy-MM-dd HH:mm:ss". The list adapter relies on that: it checks getCancelledOn() != null and, when that holds, takes the string as the cancellation date. Only a missing key or a JSON null gives null, though. If the response carries the key with an empty or blank value, the null check passes and the adapter treats the request as cancelled with an unusable date. That is probably a parse failure or a wrong label in the row.

The weak point is in this class, not in the adapter. The field's meaning is "the time it was cancelled, if it was", and a blank string can only mean "it wasn't". I normalise in the getter, so every reader gets the same answer. The other option would be to normalise once when parcelling, but Gson writes the field directly and never goes through the Parcel constructor, so that path alone would miss freshly parsed objects. A small private static helper does the work. It returns null for null, empty or whitespace-only input, and the trimmed text otherwise. Trimming is safe because the documented format has no leading or trailing spaces. A value like " 2024-03-01 08:15:00" with a leading space would probably make a strict date parser fail at the first position.

writeToParcel keeps writing the raw field, and the Parcel constructor keeps reading it in the same order. The parcel layout does not change, and a round trip still ends in the same getter, which normalises again. creationDate and period stay as they are. creationDate is only shown as text, and period feeds a switch whose handling of unknown values is a separate question. Nothing is renamed, so callers compile unchanged. The only difference they see is null instead of a blank string, plus trimmed timestamps.

Take cancelledOn = "". Today getCancelledOn returns "", the adapter's null check is true, and it goes on to use "" as a date. With the helper it returns null, and the adapter takes its not-cancelled branch. For "   " the result is the same. For "2024-03-01 08:15:00 " today's getter returns the string with the trailing space, and the new getter returns "2024-03-01 08:15:00". A well-formed "2024-03-01 08:15:00" comes back identical in both cases, and a missing key still gives null.

A test should check four things. Gson parsing of {"cancelledOn": ""} and of {"cancelledOn": "  "} should give null from getCancelledOn. A padded timestamp should come back trimmed. Writing an object with a blank cancelledOn to a Parcel and recreating it through CREATOR should still give null, which shows that normalisation survives the round trip without touching the parcel order.

@@ -65,8 +65,14 @@
         return period;
     }
 
+    /**
+     * Returns the cancellation time in "yyyy-MM-dd HH:mm:ss", or null when the request was never
+     * cancelled. An empty or whitespace-only value also means "not cancelled", so it is reported
+     * as null instead of being handed on as a date. Surrounding whitespace of a real timestamp is
+     * stripped.
+     */
     public String getCancelledOn() {
-        return cancelledOn;
+        return normalizeTimestamp(cancelledOn);
     }
 
     public ArrayList<StudentCommute> getStudentCommuteHistoryList() {
@@ -103,6 +109,19 @@
         dest.writeTypedList(studentCommuteHistoryList);
     }
 
+    /**
+     * Treats a missing, empty or whitespace-only timestamp as absent. Anything else is returned
+     * without its leading and trailing whitespace, so "2024-03-01 08:15:00 " becomes
+     * "2024-03-01 08:15:00".
+     */
+    private static String normalizeTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final Creator<RideChangeRequest> CREATOR = new Creator<RideChangeRequest>() {
         @Override
         public RideChangeRequest createFromParcel(Parcel in) {
